The three clock checks in ClockDemoAlt (checkClockStall, checkClockJitter and checkClockDrift) can report a verdict that the clock never showed. Each branch test takes a fresh reading of System.currentTimeMillis, so the "went back" test and the "stood still" test compare different pairs of readings. A clock set back late in the sequence can still print the forward message. Each check should settle one verdict from one pair of readings, and print the same three messages as today.

The three copies should also share a single implementation. That way tests can check the verdict for chosen readings without depending on the real clock.

Each of checkClockStall, checkClockJitter and checkClockDrift stores one baseline reading in currentTimeMillis. The if test then calls System.currentTimeMillis again, and the else-if test calls it a third time. The Javadoc on checkClockStall even says this outright: every branch test takes a new reading. The three methods are copies of each other, down to the message texts.

The trouble is that the two tests are not asking about the same moment. Take a baseline of 500 and a second reading of 500, so the less-than test fails. Then the third reading is 501, so the equality test also fails and "Ok, time still moving forward" prints. That verdict is plausible but accidental. Between the first two readings no time passed at all, and the verdict only comes from the third sample.

Worse, suppose the baseline is 500, the second reading is 501, and then the clock is set back so the third reading is 499. The less-than test compared 501 with 500 and failed. The equality test compares 499 with 500 and fails too. So the method announces that time is still moving forward at the very moment the clock went backwards. No single pair of readings ever supported that verdict.

So the cause is structural. The classification spreads over three samples when it should rest on two. I want one baseline and exactly one later reading. Both comparisons must run against that same pair, so that back, held and forward become mutually exclusive facts about one interval.

The obvious local fix is to hoist a second local in each of the three methods and compare against it. That would work, but it leaves three identical bodies to keep in step, and the same mistake could creep back into one of them. The methods have no fields and touch no instance state. So I move the logic into one private static helper, reportClockStep. It takes the two readings and prints, and each of the three public methods becomes a one-line call to it. Their names, signatures and void return stay as they are, because the console demo test refers to the class and probably invokes these methods.

The helper is split in two parts so that the verdict can be tested without a real clock. describeClockStep(long first, long second) is a package-private static method with no side effects. It returns the message for a second reading that is below, equal to, or above the first. reportClockStep takes the two readings and prints whatever describeClockStep returns. A test in the same package can call describeClockStep directly with chosen numbers. That is the only way to pin down the "time travelling" branch, because a real clock almost never moves back during a test.

The three messages become private static final constants at the top of the class, named TIME_TRAVEL, TIME_STILL and TIME_FORWARD. That keeps the exact texts in one place, and the texts themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the console output, including the existing demo test, sees the same strings as before. I keep the if / else if / else shape in describeClockStep, with the same less-than and equality tests in the same order. The decision logic is still recognisably the one the demos were written to show, and only the sampling changes.

Here are examples under the new lines. With first 500 and second 500, second < first is false and second == first is true, so "Time stood still!" is returned and printed. Under the old lines, the same first two readings could print either "Time stood still!" or the forward message, depending on a third reading. With first 500 and second 501, the new code returns the forward message. With first 500 and second 499, it returns "Time travelling, woo hoo!". The old code printed that only if the second reading happened to be the low one, and printed forward if the drop showed up in the third.

The order of the two readings inside reportClockStep matters. The baseline must be read first and the later reading second, both before the call to describeClockStep. Java evaluates arguments left to right anyway, but I keep them as two named locals so the order is explicit and easy to read. Taking the readings inside the helper, rather than passing the baseline in from each caller, keeps the public methods trivial. It also keeps the interval as short as it was before.

There is an edge case at the extremes. describeClockStep only compares, it never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A test can pass Long.MAX_VALUE and Long.MIN_VALUE and still expect the travelling verdict. Negative readings are also fine for the same reason. Only the order of the two values decides the result, and the Javadoc on describeClockStep says so.

Comments have to follow. The class header currently says the routines have no fields and no calls between them. Both statements become false: the class gains three constant fields, and the clock checks now call a shared helper. I rewrite that sentence to say the clock checks share one helper that samples System.currentTimeMillis twice, and that the only fields are the messages it can print. The rest of the header, about the throw methods, printers and factories, stays untouched.

The Javadoc on checkClockStall described the old three-reading trace, where a baseline of 500, a less-than reading of 500 and an equality reading of 501 led to the else branch. That trace no longer exists. I replace it with a two-reading trace that matches the new behaviour: baseline 500 and later reading 500 print the stood-still message, and a later reading of 501 prints the forward one. The inline comment saying the first test is true only when the clock is moved back disappears along with the duplicated body. Its meaning moves into the describeClockStep Javadoc.

I leave the throw methods, the empty loops, the Hello printers and the Date factories alone. They have their own duplication, but it is a separate concern, and folding them in here would mix two purposes.

A test should call describeClockStep(500, 499), (500, 500) and (500, 501) and assert the three exact message strings. It should also call (Long.MAX_VALUE, Long.MIN_VALUE) to show that ordering, not arithmetic, decides the verdict. For the public methods, a test can capture System.out around checkClockStall, checkClockJitter and checkClockDrift. It should assert that each prints exactly one line and that the line is one of the three messages. That is as much as can be checked without controlling the real clock.

@@ -1,6 +1,7 @@
 /*
- * Standalone routines with no fields and no calls between them. The clock checks sample
- * System.currentTimeMillis and print whether time went back, held or advanced. The throw methods
+ * Standalone routines. The clock checks share one helper that samples System.currentTimeMillis
+ * twice and prints whether time went back, held or advanced between those two readings; the only
+ * fields are the three messages it can print. The throw methods
  * always raise a RuntimeException whose cause is a checked Exception, the static printers ignore
  * their argument and print Hello, and the factories return a new Date.
  */
@@ -10,26 +11,18 @@
 
 public class ClockDemoAlt
 {
-  /**
-   * Every branch test takes a new reading. Trace: the baseline is 500, the less-than test reads
-   * 500 and the equality test reads 501, so the else branch prints.
+  private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Both branch tests compare the same later reading with the baseline. Trace: the baseline is
+   * 500 and the later reading is 500, so the stood-still message prints; a later reading of 501
+   * would print the forward message instead.
    */
   public void checkClockStall()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    // True only when the system clock is moved back between the two readings.
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -82,118 +75,126 @@
 
   public void checkClockJitter()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
+    reportClockStep();
+  }
+
+  public void throwChainedFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch(Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockDrift()
+  {
+    reportClockStep();
+  }
+
+  public void idleTenTimes()
+  {
+    for(int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void throwWrappedFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch(Exception error)
+    {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void throwFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch(Exception oops)
+    {
+      throw new RuntimeException(oops);
+    }
+  }
+
+  public static void printNotice(String[] args)
+  {
+      System.out.println("Hello");
+  }
+
+  public static void printBanner(String[] args)
+  {
+      System.out.println("Hello");
+  }
+
+  public static void printGreeting(String[] args)
+  {
+      System.out.println("Hello");
+  }
+
+  public void spinCycles()
+  {
+    for(int q = 0; q < 10; q++)
+    {
+    }
+  }
+
+  /**
+   * The Date holds the time of this call, not of class loading.
+   */
+  public Date createNow()
+  {
+    return new Date();
+  }
+
+  public static void printWelcome(String[] args)
+  {
+      System.out.println("Hello");
+  }
+
+  public Date createDate()
+  {
+    return new Date();
+  }
+
+  /**
+   * Takes a baseline reading and exactly one later reading, then prints how the clock moved
+   * between them. Both tests compare the same pair, so exactly one verdict applies.
+   */
+  private static void reportClockStep()
+  {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Names the movement between two clock readings. A second reading below the first means the
+   * clock was set back, an equal one means no millisecond passed, and a higher one means time
+   * advanced. Only the order of the two values matters, so no arithmetic can overflow.
+   */
+  static String describeClockStep(long first, long second)
+  {
+    if (second < first)
+    {
+      return TIME_TRAVEL;
+    }
+    else if (second == first)
+    {
+      return TIME_STILL;
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwChainedFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockDrift()
-  {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleTenTimes()
-  {
-    for(int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void throwWrappedFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception error)
-    {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void throwFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception oops)
-    {
-      throw new RuntimeException(oops);
-    }
-  }
-
-  public static void printNotice(String[] args)
-  {
-      System.out.println("Hello");
-  }
-
-  public static void printBanner(String[] args)
-  {
-      System.out.println("Hello");
-  }
-
-  public static void printGreeting(String[] args)
-  {
-      System.out.println("Hello");
-  }
-
-  public void spinCycles()
-  {
-    for(int q = 0; q < 10; q++)
-    {
-    }
-  }
-
-  /**
-   * The Date holds the time of this call, not of class loading.
-   */
-  public Date createNow()
-  {
-    return new Date();
-  }
-
-  public static void printWelcome(String[] args)
-  {
-      System.out.println("Hello");
-  }
-
-  public Date createDate()
-  {
-    return new Date();
+      return TIME_FORWARD;
+    }
   }
 }
